Links from host pages often carry the wrong quality. A number is only picked up when the page puts its label after the media address on the same line; a page that writes the label first, or only has something like 1080p in the address, yields links all marked 720. HLS variants that state no resolution are dropped, even when their name says 480p. Please recognise quality in these cases too, so viewers can tell the links apart. Qualities found today must stay as they are, 720 remains the last resort, and variants with no recognisable quality stay out.

The quality of a page link comes from the optional tail of MEDIA: after the quoted address, it looks along the same line, without crossing a brace or angle bracket, for a label, res or size followed by digits. If that tail does not match, group 2 is null and the link gets 720. So the number depends on the order in which the page happens to write its fields, which says nothing about the file itself.

Take an entry pair such as {"label":"1080p","file":"/v/a.mp4"},{"label":"480p","file":"/v/b.mp4"}. For the first file the tail starts right after the address and immediately meets a closing brace, so it cannot reach any label. The second file ends the same way. Both links come out as 720, although the page states 1080 and 480 plainly. The same happens with a source tag that puts its label attribute ahead of src, and with a page that gives a bare address like /v/show-1080p.mp4 and no label at all.

The playlist side has a related gap. VARIANT only matches a stream line that contains RESOLUTION, so a variant that has just a bandwidth and NAME="480p" is skipped without a trace as long as another variant has a resolution. If none has one, the list stays empty and the master playlist itself is added with the quality handed in from the page.

I keep the trailing label as the first choice, because that is what decides today and existing numbers must not move. Only when it is missing do I look ahead of the address, then in the address, and finally fall back to 720. Extending MEDIA with an optional leading label is the obvious alternative, but an optional prefix in front of an unanchored search is easily skipped or stretched, and it would shift which text each match consumes. A separate look at the text between the end of the previous match and the start of the current one leaves MEDIA alone.

That stretch of text also gives the right limits. It starts after the previous match, so a label already consumed as the trailing label of one file cannot be taken again for the next. The pattern must run to the end of the stretch without crossing a brace, an angle bracket or a line break, which keeps it inside the same entry or tag. The end position has to be advanced before the duplicate check, otherwise a repeated address would leave a longer stretch for the file after it. With this, the pair above gives 1080 and 480.

A leading label is accepted only as three or four digits, so a byte count in a size field is not mistaken for a picture height. When the value is written as 1920x1080 I want the height, so an optional width is passed over and 1080 is used. For addresses I require the digits to be followed by p and the whole token to stand apart from letters and digits, since hashes and ids in addresses are full of digit runs. If an address holds several such tokens I take the last, which is nearest the file name: /1080p/show-480p.mp4 gives 480.

For variants, the stream line is now matched whatever its attributes are, and the quality is worked out from them: the resolution height first, exactly as before, then a token like 480p in the attributes, then one in the variant's own line. I check that line before it is made absolute. Otherwise a folder called 1080p in the playlist's address would lend its number to every relative variant beneath it. A variant where nothing is found is still left out, because such an entry may well be audio only.

With a playlist whose first stream line is BANDWIDTH=800000,NAME="480p" followed by low.m3u8, and whose second has RESOLUTION=1920x1080 followed by high.m3u8, the present loop yields only high.m3u8 at 1080. The new one yields low.m3u8 at 480 and then high.m3u8 at 1080, in playlist order. One consequence is worth knowing: a master whose variants only have names is now split into one link each, where today it is played whole. That matches what already happens to masters with resolutions.

The public signatures stay as they are, so the calls in VideoHosts.kt and OkRu.kt need no change; they simply receive better numbers and sometimes more variants. Tests should pin down a label before the file, a label after it winning over one before, a number only in the address, and a page with none of these still giving 720. A repeated address followed by a labelled file belongs there too. For playlists, I would cover the mixed example above, a variant with no quality being skipped, and a playlist without any recognisable variant still being played as it is.

@@ -12,16 +12,24 @@
  * Reads the media links of a video host's player page, for the hosts AnimeLoader.playLink sends
  * here (VideoHosts.kt): the page is fetched with the referer, a packed player script in it is
  * unpacked, and every media file it names (a file/src/url value, as in a sources list or a
- * <source> tag, with the label or res after it as quality) becomes a link played with the page as
- * referer; an HLS master playlist gives one link per variant. The links reach the callback on the
- * main thread, an empty list when the page names none; a failed request is only logged.
+ * <source> tag) becomes a link played with the page as referer; an HLS master playlist gives one
+ * link per variant of known quality. The quality of a file is the label, res or size after it,
+ * else the one before it in the same entry, else one in its address (as in "1080p"), else 720.
+ * The links reach the callback on the main thread, an empty list when the page names none; a
+ * failed request is only logged.
  */
 object HostPageResolver {
     private val MEDIA = Pattern.compile(
         "(?:file|src|url)[\"']?\\s*[:=]\\s*[\"']([^\"'\\s]+\\.(?:mp4|m3u8|mkv|webm)[^\"'\\s]*)[\"']" +
                 "(?:[^{}<>\\n]*?(?:label|res|size)[\"']?\\s*[:=]\\s*[\"']?(\\d+))?"
     )
-    private val VARIANT = Pattern.compile("#EXT-X-STREAM-INF[^\\n]*RESOLUTION=\\d+x(\\d+)[^\\n]*\\n([^\\n]+)")
+    // Matched against the text that ends where a media file starts; a width ("1920x") is skipped.
+    private val LABEL_BEFORE = Pattern.compile(
+        "\\b(?:label|res|size)[\"']?\\s*[:=]\\s*[\"']?(?:\\d+x)?(\\d{3,4})(?!\\d)[^{}<>\\n]*\\z"
+    )
+    private val NAMED_QUALITY = Pattern.compile("(?<![a-zA-Z0-9])(\\d{3,4})[pP](?![a-zA-Z0-9])")
+    private val VARIANT = Pattern.compile("#EXT-X-STREAM-INF([^\\n]*)\\n([^\\n]+)")
+    private val RESOLUTION = Pattern.compile("RESOLUTION=\\d+x(\\d+)")
     private val client by lazy { HttpClients.builder().build() }
 
     fun loadLinks(link: String, label: String, referer: String, subtitle: String, callback: ResultCallback<List<LinkPlay>>) {
@@ -39,10 +47,13 @@
         val links = ArrayList<LinkPlay>()
         val seen = HashSet<String>()
         val matcher = MEDIA.matcher(page)
+        var previousEnd = 0
         while (matcher.find()) {
+            val before = page.substring(previousEnd, matcher.start())
+            previousEnd = matcher.end()
             val file = absolute(matcher.group(1)!!, link)
             if (!seen.add(file)) continue
-            val quality = matcher.group(2)?.toInt() ?: 720
+            val quality = matcher.group(2)?.toInt() ?: labelBefore(before) ?: namedQuality(file) ?: 720
             if (file.contains(".m3u8")) {
                 links.addAll(hlsLinks(file, label, quality, link, subtitle))
             } else {
@@ -52,8 +63,8 @@
         return links
     }
 
-    // One link per variant of a master playlist; a media playlist (or one that cannot be read) is
-    // played as it is.
+    // One link per variant of a master playlist, without those whose quality is not told; a media
+    // playlist (or one that cannot be read, or has no such variant) is played as it is.
     private fun hlsLinks(file: String, label: String, quality: Int, page: String, subtitle: String): List<LinkPlay> {
         val playlist = try {
             fetch(file, page)
@@ -64,11 +75,33 @@
         val links = ArrayList<LinkPlay>()
         val matcher = VARIANT.matcher(playlist.replace("\r\n", "\n"))
         while (matcher.find()) {
-            val variant = absolute(matcher.group(2)!!.trim(), file)
-            links.add(LinkPlay(variant, label, matcher.group(1)!!.toInt(), true, referer = page, subtitle = subtitle))
+            val uri = matcher.group(2)!!.trim()
+            val height = variantQuality(matcher.group(1)!!, uri) ?: continue
+            links.add(LinkPlay(absolute(uri, file), label, height, true, referer = page, subtitle = subtitle))
         }
         if (links.isEmpty()) links.add(LinkPlay(file, label, quality, true, referer = page, subtitle = subtitle))
         return links
+    }
+
+    // The uri is taken as the playlist writes it: a quality in the playlist's own address would
+    // otherwise count for every variant.
+    private fun variantQuality(attributes: String, uri: String): Int? {
+        val matcher = RESOLUTION.matcher(attributes)
+        if (matcher.find()) return matcher.group(1)!!.toInt()
+        return namedQuality(attributes) ?: namedQuality(uri)
+    }
+
+    private fun labelBefore(text: String): Int? {
+        val matcher = LABEL_BEFORE.matcher(text)
+        return if (matcher.find()) matcher.group(1)!!.toInt() else null
+    }
+
+    // The last one counts, as it is the nearest to the file name.
+    private fun namedQuality(text: String): Int? {
+        val matcher = NAMED_QUALITY.matcher(text)
+        var quality: Int? = null
+        while (matcher.find()) quality = matcher.group(1)!!.toInt()
+        return quality
     }
 
     private fun absolute(url: String, base: String): String = when {
